FramingSink repeats the same bookkeeping in write, close and flush. The "closed" check is written out three times. The connection's buffer is cast and re-read several times within one call. The "hand bytes to writeData, then clear flushPending" step appears twice, with slightly different local-variable setup each time. This makes the one real difference between the three paths hard to see: close sets the final flag and keeps flushPending. It also makes that difference easy to break by accident. The class should read as three short paths over shared steps, with identical behaviour: the same writeData arguments, the same flag handling, the same exceptions and the same ordering.

Today each public method of the sink does its own setup. write, close and flush each begin with an identical `if (closed) throw new IOException("closed")` block. write and close wrap their bodies in a try/catch that routes everything through sneakyRethrow, and flush simply declares `throws IOException`. Each method then pulls `connection` into a local `conn`, sometimes also `streamId` into `id`, and casts `connection.buffer` to `Buffer2` again at every use. write does that cast three times in a few lines.

The part I care about most is the call to writeData. write and flush both call `conn.writeData(streamId-or-id, n, flushPending, false)` and then set `flushPending = false`. close calls the same method with `true` as the final argument and deliberately does not clear flushPending. It sets `closed = true` and `connection.pending = false` instead. With the noise around each call, a reader has to compare three blocks character by character to find that distinction. A later edit could easily make close clear the flag, or make flush pass the final flag, without anyone noticing.

I want three small private pieces. The first is a closed check that throws the same `IOException("closed")`. The second is an accessor that performs the `(Buffer2) connection.buffer` cast once. The third is a non-final forwarding step that calls `connection.writeData(streamId, byteCount, flushPending, false)` and then clears flushPending. write and flush both use that forwarding step. close keeps its own explicit writeData call with `true`, because its flag handling really is different. Folding it into the helper behind a boolean parameter would hide exactly the asymmetry I want visible.

I considered one helper with a `finished` parameter that clears flushPending only when not finished. That is shorter, but it packs the close-versus-flush rule into a conditional inside the helper. I think that reads worse than one clearly named non-final path plus an explicit call in close. I also considered moving the try/catch and sneakyRethrow into a shared wrapper. Java has no tidy way to do that without lambdas and a functional interface that throws. That would add more machinery than it removes, so both try/catch blocks stay.

The helpers declare `throws IOException`. The closed check obviously needs it. The forwarding step needs it because flush already calls writeData with only `throws IOException` on its signature, so writeData throws at most that checked type. Inside write and close the helpers run within the existing try blocks, so any IOException still leaves through sneakyRethrow exactly as before. In flush it propagates through the declared clause as it does now.

In write I take the buffer into one local after the closed check and use it for the write, the size comparison and `completeSegmentByteCount()`. The order stays the same: append, compute deferFlush from the post-write size, then ask for complete segments. Caching the reference is safe because nothing in the method reassigns `connection.buffer`. Elsewhere it is probably a final field or at least not swapped mid-call; that is worth a glance at StreamChannel. The nested `if (completeBytes > 0L) { if (!deferFlush) { ...; return; } }` becomes one condition. The trailing `return` is redundant because nothing follows it in the try block.

Consider an example with flushPending true, byteLimit 20000, and a write that leaves 12000 bytes in the buffer. Suppose completeSegmentByteCount reports 8192. Today deferFlush is true, because 12000 is greater than 20000 − 8192 = 11808. So the inner branch is skipped, writeData is not called, and flushPending stays true. With the new lines the combined condition `completeBytes > 0L && !deferFlush` is false, so forward is not called and flushPending stays true. Now take byteLimit −1 with the same buffer. deferFlush is false in both versions. Today the call is writeData(streamId, 8192, true, false) followed by flushPending = false. The new forward step makes exactly that call and then clears the flag.

For flush, take a buffer of 500 bytes with flushPending true. Today that gives writeData(streamId, 500, true, false), then flushPending becomes false. The new flush runs the closed check, then forwards `buffer().size`, which is 500, and produces the same call and the same cleared flag. For close on a 500-byte buffer with flushPending true, both versions call writeData(streamId, 500, true, true). They set closed only after that call returns, so a throwing writeData still leaves the sink open. They clear `connection.pending` and leave flushPending true. A second close, flush or write then throws IOException("closed") in both versions.

Nothing public changes. The fields stay public with the same names, and the constructor, the `timeout()` delegation and the class header comment are untouched. The comments in write and close stay true as written. I keep the byteLimit example comment next to the deferFlush expression it describes. The header comment still matches: write forwards whole segments, close forwards everything with the final flag and keeps flushPending, flush forwards everything and clears it.

A test should pin down the observable contract rather than the structure. Use a recording StreamChannel and check the exact argument tuples of writeData for write, flush and close. Check that flushPending is cleared after write and flush but not after close. Check that the deferral case with byteLimit 20000 and 12000 buffered bytes makes no call. Check that every method throws IOException with message "closed" after close. Finally, check that a writeData failure during close leaves `closed` false.

@@ -19,27 +19,30 @@
         this.connection = connection;
     }
 
+    private void checkNotClosed() throws IOException {
+        if (closed) {
+            throw new IOException("closed");
+        }
+    }
+
+    private Buffer2 buffer() {
+        return (Buffer2) connection.buffer;
+    }
+
     @Override
     public final void write(Buffer2 source, long byteCount) {
         try {
-            if (this.closed) {
-                throw new IOException("closed");
-            }
-            StreamChannel conn = this.connection;
-            ((Buffer2) conn.buffer).write(source, byteCount);
+            checkNotClosed();
+            Buffer2 buffer = buffer();
+            buffer.write(source, byteCount);
             // Forwarding is held back while a flush is pending, byteLimit is not -1 and the buffer
             // holds more than byteLimit minus 8192 bytes: with byteLimit 20000, a buffered 12000
             // bytes (more than 11808) waits.
             boolean deferFlush = flushPending && byteLimit != -1L
-                    && ((Buffer2) connection.buffer).size
-                    > (byteLimit - 8192L);
-            long completeBytes = ((Buffer2) connection.buffer).completeSegmentByteCount();
-            if (completeBytes > 0L) {
-                if (!deferFlush) {
-                    conn.writeData(streamId, completeBytes, flushPending, false);
-                    flushPending = false;
-                    return;
-                }
+                    && buffer.size > (byteLimit - 8192L);
+            long completeBytes = buffer.completeSegmentByteCount();
+            if (completeBytes > 0L && !deferFlush) {
+                forward(completeBytes);
             }
         } catch (Throwable e) {
             throw sneakyRethrow(e);
@@ -49,17 +52,11 @@
     @Override
     public final void close() {
         try {
-            if (closed) {
-                throw new IOException("closed");
-            } else {
-                int id = streamId;
-                long size = ((Buffer2) connection.buffer).size;
-                StreamChannel conn = connection;
-                conn.writeData(id, size, flushPending, true);
-                // Once closed, each later write, flush or close throws IOException("closed").
-                closed = true;
-                connection.pending = false;
-            }
+            checkNotClosed();
+            connection.writeData(streamId, buffer().size, flushPending, true);
+            // Once closed, each later write, flush or close throws IOException("closed").
+            closed = true;
+            connection.pending = false;
         } catch (Throwable e) {
             throw sneakyRethrow(e);
         }
@@ -67,13 +64,16 @@
 
     @Override
     public final void flush() throws IOException {
-        if (closed) {
-            throw new IOException("closed");
-        }
-        int id = streamId;
-        long size = ((Buffer2) connection.buffer).size;
-        StreamChannel conn = connection;
-        conn.writeData(id, size, flushPending, false);
+        checkNotClosed();
+        forward(buffer().size);
+    }
+
+    /**
+     * Hands byteCount buffered bytes to the connection without the final flag, passing the
+     * current flushPending and then clearing it.
+     */
+    private void forward(long byteCount) throws IOException {
+        connection.writeData(streamId, byteCount, flushPending, false);
         flushPending = false;
     }
 
